A download that has become urgent can only join the end of the queue or be started at once. Users should be able to make a task the next one to run without interrupting the current download, so that urgent files need not wait behind everything else.

The queue runs one task at a time in the order the tasks were enqueued, as the class comment says. A new task gets into the line here through enqueue, which detaches the task and then calls waiting.add, so the task always lands last. Enqueueing a task again therefore cannot move it forward. The download manager can also call start to run a task now, but since only one task runs at a time, the running download probably has to give way. Nothing covers the case in between, where the running download finishes and the urgent one follows it.

I add enqueueNext beside enqueue, with the same three steps but with waiting.addFirst in place of waiting.add. Calling detach first matters because the task may already be waiting, and it must not end up in the line twice. A flag on enqueue would also work, but a separate name reads more clearly at the call site and leaves enqueue and its callers untouched. The class comment promises strict enqueue order, so it has to mention the exception.

Suppose A is running and B, C and D are waiting in that order. Today enqueue(D) leaves the line as B, C, D. With enqueueNext(D) the line becomes D, B, C, and A keeps running. If C is then put in front as well, the line becomes C, D, B: the latest request wins, and the function's comment says so. If the task passed in is A itself, the currentTask check keeps it out of the line, so it does not run a second time. When nothing is running, the closing call to next should start the task immediately, as it does for enqueue.

A test should pin down the order D, B, C, that A is not paused, that D occurs only once, and that passing the running task leaves the line unchanged. The download manager still needs its own method that forwards to enqueueNext before the rest of the app can use it.

@@ -6,9 +6,9 @@
 import java.util.LinkedList
 
 /**
- * The download manager's tasks, run one at a time in the order they were enqueued. When the
- * running task ends (completed, failed or paused) the next waiting one starts. Paused tasks are
- * held aside until resumeAll.
+ * The download manager's tasks, run one at a time in the order they were enqueued, except those
+ * put in front by enqueueNext. When the running task ends (completed, failed or paused) the next
+ * waiting one starts. Paused tasks are held aside until resumeAll.
  */
 class DownloadQueue {
     private val waiting = LinkedList<BaseDownloadTask>()
@@ -32,6 +32,17 @@
     fun enqueue(task: BaseDownloadTask) {
         detach(task)
         if (task !== currentTask) waiting.add(task)
+        next()
+    }
+
+    /**
+     * Puts the task first in line, also when it is waiting already, so it starts when the running
+     * one ends. The running task is not interrupted. Of several tasks put in front, the latest
+     * runs first.
+     */
+    fun enqueueNext(task: BaseDownloadTask) {
+        detach(task)
+        if (task !== currentTask) waiting.addFirst(task)
         next()
     }
 
